Expense rows can show text and icons that do not belong to the expense on screen. A missing plate, sgc, description or currency is printed as the word "null", and an empty one leaves a doubled separator. A row with no model or title, or with an unknown approval status, keeps whatever the view displayed before. Every row should show only its own data: missing or empty parts disappear with their separator, a currency without an amount is left out, and absent models, titles or unknown statuses give blank views. Complete rows must read exactly as today.

There are two faults here with one result: the driver reads something on a row that the row's own expense does not contain. The first is textual, the second comes from views that are left untouched. I treat them together because both break the same rule, that what a row shows should be decided entirely by the model it is bound to.

The textual fault sits in the joined lines. The approval row builds its first line by appending the trip number, plate and sgc to a StringBuilder with " / " between them, and its second line from country code, description, cost and currency. StringBuilder.append turns a null reference into the four letters "null", and the present comment even records that as the behaviour. The item row does the same with amount and currency, and the two expense id texts go through String.valueOf, which also yields "null" if the getter returns a null object.

An approval with trip number "A1", no plate and sgc "S9" shows the problem. Today the first line reads "A1 / null / S9". If the plate is an empty string instead, the line reads "A1 /  / S9", with two separators and nothing between them. After the change both inputs give "A1 / S9". With "34X" as the plate, both the present and the new code give "A1 / 34X / S9", so a complete row does not move.

The second line needs slightly more care, because it has two levels of joining. Take country "DE", an empty description, a cost of 50 and a null currency. The present result is "DE /  / 50 null". What I want is "DE / 50". That follows if the amount and its currency are first joined by a space, and the result then counts as one part of the slash-separated line. For "DE", "Fuel", 50 and "EUR" the outcome is still "DE / Fuel / 50 EUR".

The leftover fault comes from branches that write only when they have something to write. The approval row sets an icon for status 0, 1 or 9 and does nothing for any other value. The model checks in the approval, trip, expense and item branches have no counterpart that resets the views, and the attachment row skips its title view when the title is null. These binders are assigned as the bind callbacks of list items, and the holders are probably recycled as the user scrolls, so "does nothing" means "keeps the previous row's content".

Concretely, suppose a holder last showed an approval with status 1 and is then bound to one with status 5. The present code replaces the three texts but leaves the approve icon in place, so an expense in an unrecognised state looks approved. That is worse than showing nothing, since the icon is the only status signal this branch writes. Under the new code status 5 clears the image, while 0, 1 and 9 select the same drawables they select now.

For the joining I use one private helper that takes a separator and any number of parts, converts each part to text, and skips the empty results. I could instead wrap each getter in its own condition, but each separator depends on whether anything came before it, so that logic would be repeated for every field on two lines. The helper places the separator only when the builder already holds text, which handles a missing first, middle or last part without special cases.

The parts are declared as Object rather than String. The cost and amount getters probably return numbers, and I do not want the helper to depend on which numeric type they use. A primitive is boxed on the way in, and the boxed value's toString gives the same characters that the StringBuilder append gives now, so a double cost of 50.0 still reads "50.0". Zero is a value, not an absence, and an expense id or amount of 0 stays visible.

I considered whether a currency on its own should survive when the amount is missing. Plain joining would give "EUR", which tells the driver nothing and might look like a truncated figure. So the amount text is empty whenever the amount is absent, whatever the currency says. The reverse case, an amount without a currency, keeps the number, because that is still useful information. If the amounts are primitives the first case cannot arise, and the check costs nothing.

For the leftover content, I blank the views in the branch that finds no model, setting each text to the empty string and the approval icon to no drawable. Blanking everything at the top of each branch and then filling it would also work, but it would write every view twice on the ordinary path. It is better for the ordinary path to write each view once and for the null path to be an explicit second outcome. The attachment branch becomes simpler still: its one view is always written, with an empty text when the title is null.

There is a cost to blanking that I should be honest about. If one of the layouts supplies a default text or image, a row without a model, title or known status shows that default on first use today and will show nothing afterwards. I think blank is the right answer, because the default is lost anyway once the holder has shown a real row, so it is not something users can rely on. The layouts still have to be checked for such defaults, especially the title of the attachment card.

The order in which the surrounding adapter sets the binding's model and calls the binder also matters now. With a null model the old code was harmless at any moment, whereas the new code writes empty texts. The model is probably assigned before the callback runs, since otherwise the present code would fill nothing on a first bind, but that deserves a quick look in the adapter. Nothing changes in how the callbacks are attached, and the shared instances remain free of per-row state because all the helpers are static.

The trip, truck plate, country code and description texts that go straight into setText need no conversion. A TextView given a null text displays an empty one, so they neither print "null" nor keep old content while the model is present. Only the null-model path for those views needs attention. The comment at the top that speaks of skipping rows with a null model becomes untrue, as does the one about a null title, so both have to describe the blank result.

Tests should pin the contrasts rather than the mechanics. Bind one holder twice: first with a full approval of status 1, then with status 5 and a null plate, and check that no icon remains and the first line has a single separator. Then bind it with a null model and check that all three texts are empty. A complete approval should be compared against "A1 / 34X / S9" and "DE / Fuel / 50 EUR" so the normal format is fixed. For the item row, 120 with "EUR" should still give "120 EUR", and 120 with no currency should give "120" without a trailing space. The trip, attachment and expense rows each need one full-then-empty rebind.

@@ -2,7 +2,9 @@
  * Binds rows of several expense lists and logs attachment results, with a kind field choosing the
  * work. Seven shared static instances cover kinds 0 to 6. Kinds 0 to 4 take an AdapterViewHolder,
  * cast its binding to the class for that kind, and copy fields from the bound model into text and
- * image views, skipping rows whose model is null. Kind 5 takes a String and kind 6 a Throwable,
+ * image views. Every bind sets every view the kind fills, so a recycled row keeps nothing from the
+ * row before it: a null model blanks the views, and missing parts are left out of joined lines.
+ * Kind 5 takes a String and kind 6 a Throwable,
  * and both only log a fixed message. The instances hold no other state, so one instance can serve
  * any number of adapters.
  */
@@ -71,46 +73,24 @@
                 ExpenseItemBindingBase binding = (ExpenseItemBindingBase) holder.getBinding();
                 MyExpenses expense = binding.expense;
                 if (expense != null) {
-                    int statusId = expense.getStatusId();
-                    ImageView ivIcon = binding.ivIcon;
-                    // statusId 0 shows the suspend icon, 1 the approve icon and 9 the decline
-                    // icon. Any other value leaves the icon as it was.
-                    if (statusId != 0) {
-                        if (statusId == 1) {
-                            ivIcon.setImageResource(R.drawable.ic_expense_approve);
-                        } else if (statusId == 9) {
-                            ivIcon.setImageResource(R.drawable.ic_expense_decline);
-                        }
-                    } else {
-                        ivIcon.setImageResource(R.drawable.ic_expense_suspend);
-                    }
-                    TextView textView = binding.tvExpenseNr;
-                    String valueOf = String.valueOf(expense.getExpenseId());
-                    textView.setText(valueOf);
-                    TextView textView2 = binding.tvFirstLine;
+                    bindStatusIcon(binding.ivIcon, expense.getStatusId());
+                    binding.tvExpenseNr.setText(textOf(expense.getExpenseId()));
                     // The first line joins trip number, plate and sgc with " / ", so "A1", "34X"
-                    // and "S9" give "A1 / 34X / S9". A null part is appended as the text "null".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(expense.getTripNr());
-                    sb.append(" / ");
-                    sb.append(expense.getPlateNr());
-                    sb.append(" / ");
-                    sb.append(expense.getSgc());
-                    textView2.setText(sb.toString());
-                    TextView textView3 = binding.tvSecondLine;
+                    // and "S9" give "A1 / 34X / S9". Without a plate it is "A1 / S9".
+                    binding.tvFirstLine.setText(joinPresent(" / ",
+                            expense.getTripNr(), expense.getPlateNr(), expense.getSgc()));
                     // The second line reads country code / description / cost, followed by a space
                     // and the currency, for example "DE / Fuel / 50 EUR".
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(expense.getExpenseCountryCode());
-                    sb2.append(" / ");
-                    sb2.append(expense.getExpenseDescription());
-                    sb2.append(" / ");
-                    sb2.append(expense.getExpenseCost());
-                    sb2.append(' ');
-                    sb2.append(expense.getCurrency());
-                    textView3.setText(sb2.toString());
-                    break;
-                }
+                    binding.tvSecondLine.setText(joinPresent(" / ",
+                            expense.getExpenseCountryCode(),
+                            expense.getExpenseDescription(),
+                            amountText(expense.getExpenseCost(), expense.getCurrency())));
+                    break;
+                }
+                binding.ivIcon.setImageDrawable(null);
+                binding.tvExpenseNr.setText("");
+                binding.tvFirstLine.setText("");
+                binding.tvSecondLine.setText("");
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(holder, "holder");
@@ -124,16 +104,16 @@
                     binding2.sgcTextView.setText(expenseDetails.getSgc());
                     break;
                 }
+                binding2.expenseNrTextView.setText("");
+                binding2.plateTextView.setText("");
+                binding2.sgcTextView.setText("");
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 ContinueCardBaseBinding binding3 = (ContinueCardBaseBinding) holder.getBinding();
-                // A null title leaves the row's text unchanged.
+                // A null title blanks the row's text.
                 String str4 = binding3.title;
-                if (str4 != null) {
-                    binding3.tvTitle.setText(str4);
-                    break;
-                }
+                binding3.tvTitle.setText(textOf(str4));
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(holder, "holder");
@@ -143,10 +123,12 @@
                     TextView textView7 = binding4.amountText;
                     // The amount text shows the expense id, and the date text shows the truck
                     // plate.
-                    textView7.setText(String.valueOf(expense2.getExpenseId()));
+                    textView7.setText(textOf(expense2.getExpenseId()));
                     binding4.dateText.setText(expense2.getTruckPlateNr());
                     break;
                 }
+                binding4.amountText.setText("");
+                binding4.dateText.setText("");
                 break;
             default:
                 Intrinsics.checkNotNullParameter(holder, "holder");
@@ -158,13 +140,13 @@
                     // Amount and currency are joined by one space, so 120 and "EUR" give "120
                     // EUR".
                     TextView textView8 = binding5.expenseNrTextView;
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(expenseItems.getExpenseAmount());
-                    sb3.append(' ');
-                    sb3.append(expenseItems.getCurrency());
-                    textView8.setText(sb3.toString());
-                    break;
-                }
+                    textView8.setText(
+                            amountText(expenseItems.getExpenseAmount(), expenseItems.getCurrency()));
+                    break;
+                }
+                binding5.plateTextView.setText("");
+                binding5.continueTextView.setText("");
+                binding5.expenseNrTextView.setText("");
                 break;
         }
     }
@@ -205,4 +187,54 @@
         }
         return unit2;
     }
+
+    /**
+     * Status 0 shows the suspend icon, 1 the approve icon and 9 the decline icon. Any other value
+     * shows no icon, so a recycled row never keeps the status of another expense.
+     */
+    private static void bindStatusIcon(ImageView ivIcon, int statusId) {
+        switch (statusId) {
+            case 0:
+                ivIcon.setImageResource(R.drawable.ic_expense_suspend);
+                break;
+            case 1:
+                ivIcon.setImageResource(R.drawable.ic_expense_approve);
+                break;
+            case 9:
+                ivIcon.setImageResource(R.drawable.ic_expense_decline);
+                break;
+            default:
+                ivIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Joins amount and currency with one space. A currency without an amount says nothing, so the
+     * result is then empty.
+     */
+    private static String amountText(Object amount, Object currency) {
+        return textOf(amount).isEmpty() ? "" : joinPresent(" ", amount, currency);
+    }
+
+    /**
+     * Joins the parts in order, leaving out null and empty ones together with their separator.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (!text.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
 }
